A shared note whose chat type is none of the known ones is quietly sent as a one-to-one message of type 1, with the receiver id taken for a person, and its chat information is built as a single chat. Such a note can end up in the wrong conversation. Both operations should fail with an IllegalStateException that names the type; types 1, 2, 6 and 7 must behave as they do today.

The cause is the default branch in both methods. In buildMessageChat it calls makeShareNoteMessage with the literal type 1, so it serves two cases at once: a genuine one-to-one chat, and any number the switch does not know. createChatInformation does the same with createSingleChatInformation. The method comment even states that every other type is sent as type 1, but nothing justifies reading an unknown type that way. The receiver id only means something together with the chat type, so guessing the type probably means guessing the addressee too.

Take sender 42, receiver 5001 and chat type 3. Under the present lines the result is a message made with the arguments 42, 5001, 4, 1, 0 and the note, so the 3 is lost and the outcome looks like an ordinary single-chat note to 5001. With the new lines buildMessageChat throws an IllegalStateException reading "Unsupported chat type for a shared note: 3", and no message is made. With chat type 1 the arguments are the same 42, 5001, 4, 1, 0 and the note both before and after, because that call simply moves under its own case label.

I give type 1 an explicit case and let the default throw. Returning null would only move the failure to whoever uses the result, without saying which type was wrong. Passing the unknown type on to makeShareNoteMessage would keep the number but still treat the target as a single chat. An IllegalStateException suits this better than an IllegalArgumentException, since the type comes from getChatType() on the message itself and is not a parameter of either method. Both methods need the same answer, so the exception is built in one small private method and the wording cannot drift apart. In createChatInformation, types 1 and 7 already end in the same call, so they can share one branch.

The edge case that matters is a message whose chat type was never set. If that leaves it at 0, it passes as a single chat today and will be refused afterwards. MsgSenderPresenter creates a NoteMessage and gives it the note; that it also sets the type, and uses 1 for one-to-one chats, is probable but still has to be checked before this goes out. Any sender relying on the fallback should set 1 explicitly. The comments that describe the fallback become false and have to change too, including the one saying every branch passes the same literals.

Tests should pin down that types 1 and 7 still produce messages carrying their own type, and that 2 and 6 remain group messages with theirs. For createChatInformation, 1 and 7 should both still give single-chat information. Then types such as 0 and 3 should make each method throw, with the offending number in the message text, so that neither method can slip back to a silent default on its own.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Types 2 and 6 go to makeGroupShareNoteMessage with their own type, 7 keeps type 7 with
-     * makeShareNoteMessage, and every other type is sent as type 1.
+     * Types 2 and 6 go to makeGroupShareNoteMessage and types 1 and 7 to makeShareNoteMessage,
+     * each with its own type.
+     *
+     * @throws IllegalStateException if the chat type is any other, since the receiver id cannot
+     *                               be interpreted then
      */
     @Override
     public ChatMessage buildMessageChat() {
@@ -30,7 +33,7 @@
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
-        // Apart from the chat type, every branch passes the same literal arguments.
+        // Apart from the chat type, every supported case passes the same literal arguments.
         switch (chatType) {
             case 2:
                 chatMessage = ChatMessage.makeGroupShareNoteMessage(senderId, receiverId, 4, 2, 0, shareNote);
@@ -41,17 +44,20 @@
             case 7:
                 chatMessage = ChatMessage.makeShareNoteMessage(senderId, receiverId, 4, 7, 0, shareNote);
                 break;
-            default:
+            case 1:
                 chatMessage = ChatMessage.makeShareNoteMessage(senderId, receiverId, 4, 1, 0, shareNote);
                 break;
+            default:
+                throw unsupportedChatType();
         }
 
         return chatMessage;
     }
 
     /**
-     * Type 7 and the default share the single-chat builder; 2 and 6 use the group and topic
-     * builders.
+     * Types 1 and 7 share the single-chat builder; 2 and 6 use the group and topic builders.
+     *
+     * @throws IllegalStateException if the chat type is any other, as in buildMessageChat
      */
     @Override
     public ChatInformation createChatInformation(final ChatMessage chatMessage, final long id) {
@@ -64,14 +70,21 @@
             case 6:
                 chatInformation = ChatManager.createTopicChatInformation(userId, id, chatMessage);
                 break;
+            case 1:
             case 7:
                 chatInformation = ChatManager.createSingleChatInformation(userId, id, chatMessage);
                 break;
             default:
-                chatInformation = ChatManager.createSingleChatInformation(userId, id, chatMessage);
-                break;
+                throw unsupportedChatType();
         }
 
         return chatInformation;
     }
+
+    /**
+     * Builds the exception for a chat type that shared notes do not know.
+     */
+    private IllegalStateException unsupportedChatType() {
+        return new IllegalStateException("Unsupported chat type for a shared note: " + getChatType());
+    }
 }
